Tap-to-focus on the camera preview reacts to any finger lift, not only to taps. A swipe across the preview, or the last finger leaving after a pinch, starts focusing wherever that finger came up, although the user never pointed there. Please make only real single-finger taps start focusing, allowing the small finger movement that the platform normally tolerates. Other gestures should not move the focus; genuine taps should behave as before.

At present onTouchEvent looks at one thing only: whether the masked action is ACTION_UP. It then rounds the event position into x and y and, if the low bits of state are STATE_IDLE and a controller is set, switches to STATE_FOCUSING. Nothing remembers where the finger came down, so the end of a long swipe looks exactly like a tap. The same holds for a pinch, because the last finger to leave also delivers ACTION_UP. The cost is more than a stray rectangle: the state is no longer idle after that, so a real tap made right afterwards fails the idle check.

What I need is a small memory of the gesture: where it started and whether it can still be a tap. ACTION_DOWN sets both. A second finger or ACTION_CANCEL rules the tap out, and so does moving further from the start than the touch slop. The flag never comes back within a gesture, so a finger that is seen to wander off and then returns to its starting point does not focus either. I could compare only the down and up positions, but that would accept such a returning drag and any pinch whose last finger lifts within the slop of the starting point. A GestureDetector is the other candidate, yet its single-tap callback also applies long-press rules, so a slow press that focuses today could stop doing so. Tracking the movement here leaves press duration out of it.

Take a slop of 16 pixels as an example; the real value comes from ViewConfiguration and depends on the device. A finger goes down at (100, 200) and lifts at (400, 220). Today that enters the ACTION_UP branch with x = 400 and y = 220 and, when idle with a controller, begins focusing. With tracking, the distance is about 300.7, the flag is cleared and the branch is skipped. A finger that goes down at (100, 200) and lifts at (104, 203) has moved 5 pixels, so it still enters the branch with x = 104 and y = 203, just as now.

The distance check has to run on ACTION_UP as well as ACTION_MOVE, since the final position may differ from the last reported move, and tracking must therefore happen before the branch is tested. A distance exactly equal to the slop still counts as a tap. An ACTION_UP that arrives without a preceding ACTION_DOWN no longer focuses, which is right for a gesture this view never saw begin. AddOverlayTask builds the view from an activity and then calls setController, so reading the slop from the view's context during construction suits it, and nothing changes for that caller.

A test should send event sequences to an idle view with a controller and check whether state becomes STATE_FOCUSING: a still tap and a slightly shaky one do, while a swipe, a drag out and back with a move event reported beyond the slop, and a two-finger gesture do not. It should also confirm that a clean tap following a rejected swipe focuses, which proves the flag is reset on the next ACTION_DOWN.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -103,16 +104,48 @@
         postInvalidateDelayed(FRAME_INTERVAL_MS, uiRect.left, uiRect.top, uiRect.right, uiRect.bottom);
     }
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean tapCandidate = false;
+
+    /**
+     * Clears tapCandidate once the gesture moves beyond the touch slop, gains a second finger or
+     * is cancelled; only the next ACTION_DOWN sets it again.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     //用户触屏聚焦焦点
     @Override
     public final boolean onTouchEvent(MotionEvent event) { // 顶层抽象类View 的实现方法
 
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        trackTap(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
             int x = Math.round(event.getX());
             int y = Math.round(event.getY());
             int currentState = state;
-            // Only a tap while idle, with a controller set, starts focusing; taps during focusing
-            // just redraw.
+            // Only a tap while idle, with a controller set, starts focusing; swipes, pinches and
+            // taps during focusing just redraw.
             if ((currentState & STATE_MASK) == STATE_IDLE && controller != null) {
                 state = currentState & ~STATE_MASK | STATE_FOCUSING;
                 FocusRectOverlay overlay = focusOverlay;
